A long press on a gallery image offers only two things: set the image as wallpaper or open it in a browser. There is no way to just take the link. Today a user who wants to paste the image address into a chat or a post has to open the browser and copy it from the address bar.

The long-press dialog should offer a third choice that puts the image's full URL on the clipboard and then closes. Tapping, the wallpaper action and the browser action should behave exactly as they do now.

Today `onImageGalleryItemLongPressed` vibrates if a vibrator service exists. It then turns `mediaItem.m_path` into a full URL with `TorrinoNetSettings.getFinalUrl`. If that URL is not null, it parses it into a `Uri` and builds an `AlertDialog` with two buttons. Both buttons share one `MediaDialogListener`, which tells them apart by the `which` argument. `BUTTON_NEGATIVE` starts `WallpaperService` with an intent built once in the listener's constructor. `BUTTON_POSITIVE` fires an `ACTION_VIEW` intent carrying the URI. Any other id reaches a `default` branch that does nothing, and a comment there says the dialog only has those two buttons.

So the resolved URL exists only inside the listener and goes only to the service or the browser. Nothing lets the user reuse the address directly. For a gallery of announcement images, sharing the link is at least as common as setting a wallpaper. Going through the browser to copy it is slow, and it also loads the full image a second time.

The dialog builder has one free slot left, the neutral button. It sits naturally beside the other two and sends its click to the same listener with `DialogInterface.BUTTON_NEUTRAL`. I want to keep the single-listener design. The listener already holds `m_imageUri`, so copying needs no extra state; it needs one more `case` and one private method next to `setWallpaper` and `openInBrowser`. A separate listener just for the new button would split one dialog's behaviour across two classes for no gain.

One alternative the code suggests is a share action: an `ACTION_SEND` intent wrapped in a chooser, mirroring `openInBrowser`. That needs a new label resource, and a chooser is a heavier interaction than the user asked for. Copying is simpler, and the platform already ships a label for it. `android.R.string.copyUrl` is a public framework string, so the button gets a translated "Copy URL" without adding any resource to the app. That matters because this change should stay in this class.

For the copy itself I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I build a `ClipData.newPlainText` clip whose text is `m_imageUri.toString()`. `Uri.parse` keeps the original string, so the copied text is exactly what `getFinalUrl` returned. `newPlainText` also needs a label. That label is descriptive metadata rather than the pasted text. I reuse the existing dialog title string, `R.string.DESTINY_ANNOUNCE_media_image_dialog_title`, so I don't invent another literal. The call is qualified with `ImageGalleryActivity.this`, as `setWallpaper` already does, to make clear it is the outer activity's service.

This requires two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I pick the `android.content` clipboard class, not the deprecated `android.text` one, because only the former accepts a `ClipData`. The app already builds dialogs and uses the support fragment library, so its minimum SDK is probably well above the level where this class appeared. That still needs checking against the build configuration.

Edge cases. The lookup can return null, just as the file already allows for the vibrator, so the new method checks for null and does nothing in that case. The dialog still dismisses itself, because `AlertDialog` buttons always dismiss after their listener runs. This matches how a null vibrator only drops the haptic part. When `getFinalUrl` returns null, no dialog appears at all, so the new button can never run without a URI. YouTube items get the new button too. For them, copying the resolved link is arguably more useful than the wallpaper action, and I leave that action alone since changing it is not part of this task.

Example with the current code: a long press on an item whose path resolves to some URL string u shows a dialog with "set wallpaper" on the negative side and "open in browser" on the positive side. Nothing ever writes to the clipboard. With the new code the same press shows those two buttons plus "Copy URL" in the neutral position. Tapping it leaves the clipboard's primary clip as plain text equal to u, labelled with the dialog title, and dismisses the dialog. Tapping the negative or positive button still starts the service or the browser exactly as before, since those branches stay as they are.

Several comments become false and must be mended. The header describes a dialog where "one button" starts the service and "the other" opens the browser. The comment above the button setup says "both buttons" share the listener. The `default` comment says the dialog only sets a negative and a positive button. The listener's Javadoc talks only about the wallpaper intent; I extend it to say the same URI also feeds the clipboard copy. That keeps the description of what the listener is bound to complete.

Nothing visible to callers changes. `EXTRA_MEDIA_SET` keeps its name and meaning. The action handler that opens the gallery and both test setups that pass a `MediaItem` under that key still compile and behave as before. The `ImageGalleryItemClickListener` methods keep their signatures, and `onImageGalleryClicked` is untouched.

A test should build the activity with a media set, as the wallpaper test already does. It should trigger `onImageGalleryItemLongPressed` for an item whose path resolves, grab the latest alert dialog through Robolectric's shadow, and click `BUTTON_NEUTRAL`. It should then assert that the clipboard's primary clip holds one item whose text equals the resolved URL. A second check should confirm that clicking the neutral button starts no service and no activity, so the copy doesn't leak into the other actions. The existing negative-button wallpaper check should keep passing as is.

I also leave the order of the `setNegativeButton` and `setPositiveButton` calls alone and add the neutral button after them. Button placement comes from the dialog theme, not call order. Keeping the existing lines in order keeps the change small and easy to check.

@@ -2,12 +2,15 @@
  * Hosts an image gallery fragment built from a MediaItem passed as an intent extra, and handles
  * the gallery's taps and long presses. A tap on a YouTube item opens its path with an ACTION_VIEW
  * intent. A long press vibrates, resolves the item's path to a full URL and shows a dialog. One
- * button of that dialog starts WallpaperService with the URL, and the other opens the URL in a
- * browser. The refresh and network callbacks do nothing, and no sign-in is required.
+ * button of that dialog starts WallpaperService with the URL, another opens the URL in a browser,
+ * and a third copies the URL to the clipboard. The refresh and network callbacks do nothing, and
+ * no sign-in is required.
  */
 package com.valdelor.bungiemobile.experiences.destinyannounce;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,10 +79,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.DESTINY_ANNOUNCE_media_image_dialog_title);
             builder.setMessage(R.string.DESTINY_ANNOUNCE_media_image_dialog_message);
-            // Both buttons share one listener, which tells them apart by the button id passed to
-            // onClick: negative sets the wallpaper, positive opens the browser.
+            // All three buttons share one listener, which tells them apart by the button id passed
+            // to onClick: negative sets the wallpaper, positive opens the browser and neutral
+            // copies the URL to the clipboard.
             builder.setNegativeButton(R.string.DESTINY_ANNOUNCE_media_image_dialog_set_wallpaper, listener);
             builder.setPositiveButton(R.string.DESTINY_ANNOUNCE_media_image_dialog_open_in_browser, listener);
+            // The framework's own "Copy URL" label is used, so no app string is needed.
+            builder.setNeutralButton(android.R.string.copyUrl, listener);
             builder.create().show();
         }
     }
@@ -96,7 +102,8 @@
     /**
      * A new listener is made for each long press and bound to that press's image URI. The
      * wallpaper intent is built once in the constructor with the service action, the URI as data
-     * and WallpaperService as its explicit target.
+     * and WallpaperService as its explicit target. The same URI is also what the browser opens and
+     * what gets copied to the clipboard.
      */
     private class MediaDialogListener implements DialogInterface.OnClickListener {
         private final Uri m_imageUri;
@@ -116,9 +123,12 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     openInBrowser();
                     break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    copyUrl();
+                    break;
 
-                // Any other button id is ignored; this dialog only sets a negative and a positive
-                // button.
+                // Any other button id is ignored; this dialog only sets a negative, a positive and
+                // a neutral button.
                 default:
                     break;
             }
@@ -134,6 +144,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(m_imageUri);
             startActivity(intent);
+        }
+
+        private void copyUrl() {
+            // A missing clipboard service only skips the copy; the dialog still closes as usual.
+            ClipboardManager clipboard = (ClipboardManager) ImageGalleryActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // The clip label reuses the dialog title; the pasted text is the resolved URL.
+                CharSequence label = getString(R.string.DESTINY_ANNOUNCE_media_image_dialog_title);
+                ClipData clip = ClipData.newPlainText(label, m_imageUri.toString());
+                clipboard.setPrimaryClip(clip);
+            }
         }
     }
 
